The videos screen loads its first category twice when it opens. onCreate starts a load for the first category, and the spinner then reports that same first entry once it is laid out, which starts a second identical load. Picking another category starts a new load without stopping the one still running, so the screen only keeps track of the latest one. After rotation or any other recreation, the screen always falls back to the first category and loses the user's choice. Each category change should run exactly one load. A recreated screen should come back to the category that was showing.

Today onCreate builds CatName and CatId from the news_cat table and binds CatName to the spinner. It registers an item listener that creates a GetVideos for CatId[position] and executes it. It then creates another GetVideos for CatId[0] with the field selected, which is always 0. That last start sits inside an if on Utils.isNetworkAvailable, and the two branches are statement for statement the same. The existing comment above the listener already admits the problem: a Spinner reports its first selection after layout, so position 0 reaches the listener as well as the explicit start. Opening the screen therefore runs two loads of the same category back to back.

The listener also assigns task without looking at what task held before. If a user switches categories while a load is still running, the old AsyncTask keeps going, and the field that onDestroy checks now points only at the newest one. onDestroy cancels that newest task, but an earlier unfinished one is no longer reachable. With AsyncTask's default serial execution, a stale load also delays the one the user actually asked for.

The third gap is recreation. selected is initialised to 0 and never written, and nothing is saved in a Bundle. Rotating the device or returning to a recreated activity shows the first category again, even if the user had picked another.

I want a single entry point that starts a load for a position in CatId. It skips the request when that position is already the current one and its task has not been cancelled. Otherwise it cancels an unfinished previous task, records the position in selected, and starts GetVideos with the id and position exactly as today. With that in place, the spinner's layout-time report of the position just loaded turns into a no-op, and there is no need to suppress the listener or defer registering it. Both the listener and onCreate call this method. GetVideos keeps receiving the same constructor arguments it gets now, and the check it is known to make, CatId.length greater than select, still holds because the position passed is an index into CatId.

I considered removing the explicit start in onCreate and relying on the spinner's own first report. That would tie the initial load to layout timing. It would also lose the current failure path for an empty table, where CatId[0] throws and the catch logs the error, shows the toast and finishes the screen. Keeping the explicit start and making the repeat harmless preserves that path exactly. In the new method, CatId[position] is read before anything else changes, so for an empty table the same ArrayIndexOutOfBoundsException reaches the same catch with the same message and toast. The identical network and no-network branches collapse into one try, since they never differed. The isNetworkAvailable call has no effect on what runs, so it goes away with them.

For recreation I save the id of the chosen category, not its position. The table is read fresh in every onCreate and the spinner list is filtered. If news_cat was refreshed in between, position 1 could name a different category or fall off the end, while the id either still matches or clearly does not. onSaveInstanceState stores CatId[selected] when selected is within bounds. In onCreate, right after CatId is rebuilt, the id is looked up again with a small linear search that returns -1 when the id is missing. When it is found, selected takes that index; otherwise it stays 0. The lookup sits inside the branch that only runs when the table has rows, so an empty table keeps its current behaviour.

When the restored position is above zero, the spinner is moved there with setSelection(selected, false) before the load starts, so the label matches the videos. At position 0 nothing needs to move, and skipping the call also avoids touching a spinner whose adapter may be empty. Either way, the spinner's later report of that position hits the skip check, because task is set and selected equals it.

Take a table with names news, coming soon, sports and ids 4, 7, 9. Filtering gives CatName news, sports and CatId 4, 9. Today, opening the screen runs GetVideos for 4 at position 0 from onCreate and again from the listener, so two loads. Picking sports runs GetVideos for 9 at position 1 and overwrites task, whether or not the second load of 4 has finished. Rotating brings back news with two more loads of 4. With the new lines, opening runs one load of 4 and the listener's report of 0 is skipped. Picking sports cancels the load of 4 if it is unfinished, then loads 9 and sets selected to 1. Rotating saves 9, finds it at index 1, moves the spinner there, and loads 9 once.

A second example: the same saved id 9 comes back after news_cat has been refreshed and no longer contains sports. The search returns -1, selected stays 0, and the screen loads 4 once, as it would on a fresh start. If the table is empty, CatId stays empty and the load call throws on CatId[0]. The user sees the same toast and the screen finishes as it does now.

The listener's guard changes from CatId.length != 0 to position < CatId.length. An empty CatId still blocks the call, and the new check also stops a position that is too large from indexing past the end. That can only happen if another instance has rebuilt the static CatId in the meantime. The adapter keeps its own reference to the array it was built from, so positions normally line up.

Cancelling uses cancel(true) with the same status check onDestroy already uses, and gets its own log tag so a switch can be told apart from a teardown. Whether GetVideos hides the progress bar on cancellation still has to be checked. The new task probably shows it again in its own setup anyway. onDestroy itself stays as it is, but its comment should say that it now only has to deal with the single current task. The header comment and the comment above the initial start have to change too, because they describe the old double start.

The new key is a fresh saved-state entry and touches no stored table or server protocol. The static arrays GetVideos fills, and the adapter's use of CatName, stay as they are.

The existing test that opens this activity is the natural place to check the behaviour. Opening with a table of two categories should start exactly one GetVideos, for the first id. Simulating the spinner's report of position 0 afterwards should start none. Selecting position 1 should leave the previous task cancelled when it had not finished. Recreating with a bundle that holds the second id should select position 1 and load that id once. A bundle holding an unknown id should fall back to position 0.

@@ -1,9 +1,12 @@
 /*
  * Lists videos by category, with a Spinner to choose the category. onCreate reads category names
  * and ids from the local news_cat table and leaves out "coming soon" and "samarayan". It copies
- * the rest into CatName and CatId in the same order and binds CatName to the spinner. Picking an
- * entry starts a GetVideos task with the matching id and position. onCreate also starts one for
- * the first category. The lists, arrays and widgets are static and shared across instances, which
+ * the rest into CatName and CatId in the same order and binds CatName to the spinner. Only one
+ * GetVideos task is current at a time: picking an entry cancels an unfinished load for another
+ * category and starts one with the matching id and position. onCreate starts the first load, for
+ * the category restored from saved state or else the first one, and a recreated screen comes
+ * back to the category that was showing. The lists, arrays and widgets are static and shared
+ * across instances, which
  * is why the two lists are cleared at the start of each onCreate.
  */
 package com.mivebex.goodnesstv;
@@ -61,7 +64,10 @@
 	
 	static ProgressBar pb;
 	static ListView packages;
+	/** Position in CatId of the category whose videos are shown or being loaded. */
 	int selected=0;
+	/** Saved-state key for the id of the chosen category. */
+	static final String STATE_SELECTED_ID = "gallery_videos_selected_cat_id";
 
 	
 @Override
@@ -132,6 +138,16 @@
 			 CatName = SampleCat_Name.toArray(CatName);
 			 CatId = SampleCat_ID.toArray(CatId);
 			
+			 // A recreated screen comes back to the category that was showing. It is looked up by
+			 // id, because the table may have been refreshed since and the same category may sit
+			 // at another position or be gone, in which case the first category is used.
+			 if (savedInstanceState != null) {
+				 int restored = findCategory(savedInstanceState.getString(STATE_SELECTED_ID));
+				 if (restored >= 0) {
+					 selected = restored;
+				 }
+			 }
+			
 		 }
 		 
 		 
@@ -141,8 +157,9 @@
 		 adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		 spinner1.setAdapter(adap);
 		 
-		 // A Spinner also reports its first selection after layout, so position 0 can reach here
-		 // as well as through the start below.
+		 // A Spinner also reports its first selection after layout, so the position loaded by the
+		 // start below reaches here too; loadCategory ignores a repeat of the category already
+		 // loading or shown.
 		 spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -150,10 +167,10 @@
 						int position, long id) {
 					
 					// position indexes CatId directly because the adapter is built from CatName,
-					// which has the same order and length.
-					if(CatId.length!=0){
-					task = new GetVideos(Gallery_Videos_Fragment.this, CatId[position],position);
-					task.execute();
+					// which has the same order and length. The bound check only matters if CatId
+					// was rebuilt by another instance in the meantime.
+					if(position < CatId.length){
+					loadCategory(position);
 					}
 				}
 
@@ -178,32 +195,20 @@
 			    }
 			});	
 		 
-		 // Both branches load CatId[0]. If there are no categories, that access throws, and the
-		 // catch logs the error, shows a toast and finishes the screen.
-		 if(Utils.isNetworkAvailable(this))
-			{
-				
-				try {
-					task = new GetVideos(this,CatId[0],selected);
-					task.execute();	
-				
-				} catch (Throwable e) {
-					Log.e("result news", e.getMessage(), e);
-					Toast.makeText(this, "necessary connection internet", Toast.LENGTH_SHORT) .show();
-					finish();
-				}
-			}else{
-				try {
-					task = new GetVideos(this,CatId[0],selected);
-					task.execute();
-					
-				} catch (Throwable e) {
-					Log.e("result news", e.getMessage(), e);
-					Toast.makeText(this, "necessary connection internet", Toast.LENGTH_SHORT) .show();
-					finish();
-				}
-			
-		}
+		 // Only one load starts here, for the restored category or the first one, whether or not a
+		 // network is available; GetVideos is started the same way in both cases. If there are no
+		 // categories, CatId[0] throws inside loadCategory, and the catch logs the error, shows a
+		 // toast and finishes the screen.
+		 try {
+			 if (selected > 0) {
+				 spinner1.setSelection(selected, false);
+			 }
+			 loadCategory(selected);
+		 } catch (Throwable e) {
+			 Log.e("result news", e.getMessage(), e);
+			 Toast.makeText(this, "necessary connection internet", Toast.LENGTH_SHORT) .show();
+			 finish();
+		 }
 	
 		
 	
@@ -216,8 +221,54 @@
 	
 
 	
-	/**
-	 * Stops an unfinished GetVideos load with this screen. cancel(true) may interrupt its worker
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The id, not the position, is kept: news_cat may be refreshed before the screen comes
+		// back, and the same category may then sit at another position or be gone.
+		if (selected >= 0 && selected < CatId.length) {
+			outState.putString(STATE_SELECTED_ID, CatId[selected]);
+		}
+	}
+	
+	/**
+	 * Returns the position of the category with the given id in CatId, or -1 if there is none.
+	 */
+	private int findCategory(String catId) {
+		if (catId != null) {
+			for (int i = 0; i < CatId.length; i++) {
+				if (catId.equals(CatId[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts loading the videos of the category at position in CatId and remembers it as the
+	 * current choice. A request for the category already current, whose task was not cancelled,
+	 * does nothing. An unfinished load for another category is cancelled first, so only one
+	 * GetVideos task is ever current. CatId[position] is read before anything changes, so a bad
+	 * position throws and leaves the current state as it was.
+	 */
+	void loadCategory(int position) {
+		if (task != null && !task.isCancelled() && position == selected) {
+			return;
+		}
+		String catId = CatId[position];
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+			Log.i("Cancelled-switch", "Cancelled-switch");
+		}
+		selected = position;
+		task = new GetVideos(this, catId, position);
+		task.execute();
+	}
+	
+	/**
+	 * Stops an unfinished GetVideos load with this screen. Switching categories already cancels
+	 * older loads, so only the current task is left to stop here. cancel(true) may interrupt its worker
 	 * thread.
 	 */
 	public void onDestroy() {
